Some clicks send the user out of the app: to the notification policy access page, to the notification listener page, or to the promoted app or its store page. When such a page cannot be opened, each click fails differently. The policy click does nothing visible, the listener click leaves the activity waiting for a return that never happens, and the promoted app click can crash, stop at "App not found" although a store page exists, or open a store page for a package called "null". These clicks should try a sensible alternative where one exists, otherwise show a short message, and never crash.

Three branches of `onClick` hand the user over to another screen with `startActivity`, and each has its own idea of what a failed start means. The policy access branch prints the exception and carries on. The notification listener branch shows a toast. The promoted app branch has no handling at all, so an exception from `startActivity` leaves `onClick`. The cause is the same in all three: the start and the reaction to its failure are written out separately each time, so the quality of the reaction depends on the branch.

The policy access branch is the quietest. It builds an intent for `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`, sets the flag value 268435456, and swallows any exception after printing it. On a device without that page, the user taps and sees no page and no explanation. The general settings page is a reasonable second choice here, because the user can look for the permission from there. Only when that page fails as well is there nothing left to do except say so.

The listener branch does tell the user, but it leaves wrong state behind. It sets `hostActivity.awaitingNotificationListener` to true before the start, and the flag stays true when the start fails and the toast appears. The activity probably reads that flag when it resumes, to find out whether the permission was granted. After a failed start, no settings visit took place, so the flag claims something untrue and may trigger that check on an unrelated resume.

The promoted app branch has three separate faults. Its calls to `startActivity` are unguarded. An installed package without a launch intent ends in the "App not found" toast, although a store page for that package could be opened. Finally, when `primaryAdStore` or its `packageName` is null, the code still reaches the store step and concatenates the null into the address, which gives an id of "null". That page can never be the right one.

I want one private helper that takes a context and an ordered list of intents, starts the first one that works, and returns whether any did. Each branch then only decides which pages are worth trying and what to do when the answer is false. The promoted app branch already has this shape in spirit, since it prefers the app and falls back to the store. An ordered list expresses that directly and gives the policy branch its second choice at no extra cost.

The alternative that the present code suggests is a try block in each branch, as two of them already have. That would stop the crash, but the promoted app branch would then need nested handlers, one for the app and another for the store page. I also considered asking the package manager beforehand with `resolveActivity`. I prefer to start and catch, because package visibility rules on newer platform versions can hide a handler that would in fact work, and because a start can still fail after a positive answer.

The helper catches `Exception` rather than only `ActivityNotFoundException`. A start can also fail with a `SecurityException`, or with a runtime exception when a context that is not an activity starts one without the new task flag. The existing handlers in the policy and listener branches already catch `Exception`, so this matches them. The helper prints each failure before it tries the next intent, which means that the listener branch now prints a stack trace that its inner handler did not print.

The new task flag needs some care. The policy and listener branches set it explicitly today, as 268435456 and 0x10000000, which are both `Intent.FLAG_ACTIVITY_NEW_TASK`, so I keep it there under its proper name. The promoted app branch takes any `Context`, and its store intent carries no flag. Adding the flag in every case would move the store page into a separate task even when an activity starts it. The helper therefore adds the flag only when the context is not an `Activity`, using `addFlags` so that flags already on a launch intent survive.

In the listener branch I keep setting the flag before the start, and clear it when the helper returns false. Setting it only after a successful start would also be possible, but the present order guarantees that the value is in place before any lifecycle callback of the activity runs, and I see no reason to weaken that. This branch gets no general settings page as a second choice. Its toast tells the user that the device does not support the feature, and that message fits only if nothing opens. The action string and the toast text stay as they are.

The promoted app branch now reads `packageName` once into `appPackage`. At present it reads `PackageFileUtils.primaryAdStore` again for the launch intent, with `!!`, and once more for the store address. If the property changed between those reads, the installed check could refer to one package and the launch to another, or the `!!` could throw. One local value removes that question. The analytics event stays ahead of all this, so a click is still logged even when nothing can be opened.

Take a package name of "com.example.demo" that is installed but has no launch intent. Under the present lines, `packageId` is null, the "App not found" toast appears and the branch returns. Under the new lines, the launch intent is left out, the list holds only the store intent for "com.example.demo", and the store page opens. If the package does have a launch intent, the list holds two intents and the first one starts, so the user lands in the app as before. The store intent is tried only if that start throws.

Now take a null `packageName`. Today the condition on `appPackage` is false, the store address ends in "id=null", and a start is attempted with it. With the new code the list stays empty, the helper's loop never runs, it returns false, and the toast says "App not found". The same toast covers a device that has no handler for the store page, where the present code lets the exception escape. For the user, both cases mean that there is nothing to open.

One limit remains. The helper can only react to a start that throws. If the platform silently refuses a start, for example under its background start restrictions, `startActivity` returns normally and the helper reports true. I accept that, because these starts follow a direct tap and the present code has the same blind spot. The branch for policy access still continues to its display refresh after the attempt, whatever the result, because the helper returns a value and does not leave `onClick`.

The constructor keeps its parameters, so the ad code that passes 8, a context and a key needs no change. Tests should use a context whose `startActivity` throws for chosen intents. They should pin down that a failing policy page leads to the general settings page, and that two failures lead to one toast. For the listener branch, the flag must be true after a successful start and false after a failed one. For the promoted app, the cases are a launch intent, no launch intent, a null name and a store page that throws, plus a check that the new task flag is added for a context that is not an activity.

@@ -7,10 +7,14 @@
  * and selecting a media item. Every branch ends in its own return, so one click runs exactly one
  * branch. If kind is paired with the wrong runtime types, the cast at the top of that branch
  * throws ClassCastException.
+ *
+ * Branches that open a page outside the app go through openFirstAvailable, which tries a list of
+ * intents in order. A page that cannot be opened leads to the next choice or to a toast.
  */
 package app.shortcuts
 
 import androidx.constraintlayout.motion.widget.MotionLayout
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -66,6 +70,27 @@
     ) : this(0, adapter, model)
 
     /**
+     * Starts the first of [intents] that the device accepts, in list order, and returns whether
+     * one of them started. A failed start is printed and the next intent is tried. An empty list
+     * returns false, and on false the caller is the one that informs the user.
+     */
+    private fun openFirstAvailable(context: Context, intents: List<Intent>): Boolean {
+        for (intent in intents) {
+            // Outside an activity there is no task to join, so the page needs a task of its own.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
      * The casts are unchecked, so whoever creates the dispatcher must match kind to target and
      * payload types. Kinds 0 to 8 have their own branches, and any other value falls through to
      * the media selection branch at the end.
@@ -152,14 +177,14 @@
                         e.printStackTrace()
                     }
                 } else {
-                    val settingsIntent = Intent()
-                    settingsIntent.setAction(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-                    // A failure to start the settings activity is printed and ignored.
-                    settingsIntent.setFlags(268435456)
-                    try {
-                        ctx.startActivity(settingsIntent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // The general settings page is the second choice for devices that cannot open
+                    // the policy access page. The toast appears only if neither page opens.
+                    val policyIntent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+                    policyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    val settingsIntent = Intent(Settings.ACTION_SETTINGS)
+                    settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    if (!openFirstAvailable(ctx, listOf(policyIntent, settingsIntent))) {
+                        Toast.makeText(ctx, "Settings could not be opened", Toast.LENGTH_SHORT).show()
                     }
                 }
                 // The displayed state is read from the extra of the overlay's audioHelper, not
@@ -204,21 +229,14 @@
                 val dialogInstance = target as AlertDialog
                 // The dialog is dismissed before the settings page is opened.
                 dialogInstance.dismiss()
-                try {
-                    // The flag is set before the launch and stays true even if the launch fails
-                    // and the toast is shown.
-                    hostActivity.awaitingNotificationListener = true
-                    val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                    try {
-                        intent.setFlags(0x10000000)
-                        hostActivity.startActivity(intent)
-                    } catch (e: Exception) {
-                        // Any launch failure, such as no activity handling the action, shows a
-                        // toast instead.
-                        Toast.makeText(hostActivity, hostActivity.getString(R.string.device_does_nt_support_auto_action_it_is_not_compatible_with_accessibility_services), Toast.LENGTH_SHORT).show()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // The flag is set before the launch. Any launch failure clears it again and shows
+                // a toast, because there is no settings page to return from.
+                hostActivity.awaitingNotificationListener = true
+                val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (!openFirstAvailable(hostActivity, listOf(intent))) {
+                    hostActivity.awaitingNotificationListener = false
+                    Toast.makeText(hostActivity, hostActivity.getString(R.string.device_does_nt_support_auto_action_it_is_not_compatible_with_accessibility_services), Toast.LENGTH_SHORT).show()
                 }
                 return
             }
@@ -324,38 +342,24 @@
                 // The event name is the payload followed by " Clicked". For example, the payload
                 // "Rate" logs "Rate Clicked".
                 CommonUtils.logAnalyticsEvent(analyticsLogger, (payload as String) + " Clicked")
-                val adStore = PackageFileUtils.primaryAdStore
-                if (adStore != null) {
-                    val appPackage = adStore.packageName
-                    // The app is launched directly only when a package name is known and that
-                    // package is installed.
-                    if (appPackage != null && PackageFileUtils.isPackageInstalled(
-                            callerContext,
-                            appPackage
-                        )
-                    ) {
-                        val packageId = callerContext.getPackageManager().getLaunchIntentForPackage(
-                            PackageFileUtils.primaryAdStore?.packageName!!
-                        )
-                        // If the package is installed but has no launch intent, a toast is shown
-                        // and the branch stops without opening the store.
-                        if (packageId != null) {
-                            callerContext.startActivity(packageId)
-                            return
+                // The name is read once, so every step below works on the same package.
+                val appPackage = PackageFileUtils.primaryAdStore?.packageName
+                val candidates = ArrayList<Intent>()
+                if (appPackage != null) {
+                    // An installed package without a launch intent leaves only the store page.
+                    if (PackageFileUtils.isPackageInstalled(callerContext, appPackage)) {
+                        val launchIntent = callerContext.getPackageManager().getLaunchIntentForPackage(appPackage)
+                        if (launchIntent != null) {
+                            candidates.add(launchIntent)
                         }
-                        Toast.makeText(callerContext, "App not found", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                }
-                // Not installed or no app known: open its store page
-                val storeUri = Uri.parse(
-                    "http://play.google.com/store/apps/details?id=" + PackageFileUtils.primaryAdStore?.packageName
-                )
-                // This point is reached when no package name is known or the package is not
-                // installed. The store page is built from that same package name.
-                val needUpdateDialog =
-                    Intent("android.intent.action.VIEW", storeUri)
-                callerContext.startActivity(needUpdateDialog)
+                    }
+                    val storeUri = Uri.parse("http://play.google.com/store/apps/details?id=" + appPackage)
+                    candidates.add(Intent("android.intent.action.VIEW", storeUri))
+                }
+                // The toast covers an unknown package name as well as pages that fail to open.
+                if (!openFirstAvailable(callerContext, candidates)) {
+                    Toast.makeText(callerContext, "App not found", Toast.LENGTH_SHORT).show()
+                }
                 return
             }
             else -> {
